The speed gauge gives no clue how to read it. Its scale is logarithmic and ends at 500 Mbps, but the arc carries no marks, so a half-filled gauge looks like 250 Mbps when it really means a little over 20. Please put a few labelled marks on the gauge: 4, 8 and 25 Mbps, the speeds at which the result message changes, and 100 Mbps so the upper half has a reference too. They should stay readable whether or not the arc has filled past them. How far the arc fills for a given speed must not change.

The gauge position comes from ln(1 + shown) divided by ln(501.0), clamped between 0 and 1, and the accent arc then sweeps frac * 270 degrees from a start at 135. That is a sensible scale for line speeds, because low values get room to move. Nothing on the arc says so, however. A viewer naturally assumes an even scale, and on this one that assumption is badly wrong.

Take a download of 24 Mbps. The fraction is ln 25 / ln 501, about 0.52, so the arc is roughly half full, while an even scale up to 500 would put it below five percent. At 12 Mbps the fraction is about 0.41 and the sweep about 111 degrees. Today both are just a coloured band of some length. With marks, the 12 Mbps band ends between the 8 mark, at a sweep of about 95 degrees, and the 25 mark, at about 141 degrees. The bands themselves are exactly as long as before.

I considered switching to a linear scale, which needs no explanation, but then the three speeds the verdict cares about would all crowd into the first five percent of the arc. Keeping the curve and labelling it is better. The verdict switches at 4, 8 and 25, so those are the marks with most meaning, and they connect the picture to the sentence the user gets at the end. 100 is not a verdict step; I add it because otherwise everything past 25, almost half the arc, would have no reference.

The marks must follow the same curve as the arc, or they would lie. So I move the formula into one small function, gaugeFraction, and use it both as the animation target and for placing each mark. The expression, the clamp and the conversion to Float stay the same, and so does the 250 ms tween, which means the fill for any given speed is unchanged. The list of marks sits directly under verdict, with a comment telling the next person to keep the two aligned. I leave the thresholds in verdict as literals, since 100 has no message of its own and rewriting a working when expression around a list gains little.

Each mark is a thin line in Pal.bg across the full width of the ring, with its number just inside. I draw them after the accent arc, because drawn earlier they would vanish as soon as the arc passed over them. Using the background colour makes them look like cuts in the ring, which should read equally well against the grey track and the accent. They are independent of frac, so they are also there when the reading is zero and the accent arc is skipped.

For the numbers I use a text measurer inside the existing canvas, not extra Text composables. The canvas already knows the radius and the stroke width, and the measured size lets me centre each label on its own point. Compose keeps a small cache of layouts in the measurer, so four fixed strings should not cost much on every animation frame.

One detail remains slightly imprecise. The accent arc has a round cap, which reaches half a stroke beyond its true end, so the colour can touch the 4 mark when the speed is still a bit below 4. That overshoot exists today as well and only becomes noticeable next to a mark. I accept it, because changing the cap would alter the look of the whole gauge.

Tests can pin gaugeFraction down if its visibility is relaxed: 0 gives 0, 500 and anything above give 1, 24 gives about 0.52, and the four marks come out in rising order. The drawing needs an eye on a real screen, in particular whether the 4 and 100 labels, which sit at the sides, keep clear of a wide number in the centre when the system font size is enlarged. That still has to be checked.

@@ -44,12 +44,17 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.concurrent.CancellationException
+import kotlin.math.cos
 import kotlin.math.ln
+import kotlin.math.sin
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -144,10 +149,12 @@
     }
     // Logaritmik ölçek: 500 Mbps ibrenin sonuna denk gelir
     val frac by animateFloatAsState(
-        targetValue = (ln(1 + shown) / ln(501.0)).coerceIn(0.0, 1.0).toFloat(),
+        targetValue = gaugeFraction(shown),
         animationSpec = tween(250),
         label = "gauge",
     )
+    val textMeasurer = rememberTextMeasurer()
+    val markStyle = TextStyle(color = Pal.muted, fontSize = 10.sp)
 
     Box(
         Modifier
@@ -182,6 +189,21 @@
                             style = Stroke(thickness, cap = StrokeCap.Round),
                         )
                     }
+                    // Drawn after both arcs so the marks stay visible once the accent passes them.
+                    val outer = size.width / 2
+                    val inner = outer - thickness
+                    GAUGE_MARKS.forEach { mark ->
+                        val angle = Math.toRadians(135.0 + gaugeFraction(mark.toDouble()) * 270.0)
+                        val dir = Offset(cos(angle).toFloat(), sin(angle).toFloat())
+                        drawLine(
+                            Pal.bg, center + dir * inner, center + dir * outer,
+                            strokeWidth = 2.dp.toPx(),
+                        )
+                        // The number is centred on a point just inside the ring.
+                        val text = textMeasurer.measure("$mark", markStyle)
+                        val half = Offset(text.size.width / 2f, text.size.height / 2f)
+                        drawText(text, topLeft = center + dir * (inner - 12.dp.toPx()) - half)
+                    }
                 }
                 // Other phases show a dash rather than a misleading 0.0.
                 val showVal = phase == DOWN || phase == UP || phase == DONE
@@ -241,6 +263,19 @@
 }
 
 /**
+ * Speeds in Mbps marked on the gauge. 4, 8 and 25 are the steps of verdict and must follow it;
+ * 100 only gives the upper half of the scale a reference.
+ */
+private val GAUGE_MARKS = listOf(4, 8, 25, 100)
+
+/**
+ * Position of a speed on the logarithmic gauge, from 0 at the start of the arc to 1 at 500 Mbps
+ * and above. The arc and the marks both use it, so they always agree.
+ */
+private fun gaugeFraction(mbps: Double): Float =
+    (ln(1 + mbps) / ln(501.0)).coerceIn(0.0, 1.0).toFloat()
+
+/**
  * String.format uses the default locale, so 12.34 shows as "12.3", or as "12,3" under a
  * comma-decimal locale such as Turkish.
  */
